The wallet screen forgets which recharge product the user picked. Whenever the product list is delivered again, for instance after the screen is rotated or rebuilt by the system, the selection jumps back to the first product and the button shows that product's price. Someone who chose a larger package can then pay for the wrong one without noticing. The user's own pick should stay selected as long as that product is still offered, even if the list order changes. Users who have picked nothing, or whose product is gone, should still get the first product.

The product list observer treats every delivery as if it were the first one. It submits the list, sets selectItem to element 0, calls setSelectPosition(0) and writes the price of that element on the recharge button. Nothing in it asks whether the user has already tapped something. The tap handler sets the same three things for the tapped position, but the only trace it leaves is selectItem, and the next delivery overwrites that.

A second delivery is an ordinary event on this screen. When the activity is recreated, a new instance registers its observers again, and the view model probably still holds the last list and hands it over at once. The fresh request made while loading then probably brings another. The new instance also starts with a null selectItem, so even a smarter observer would have nothing to go on. Two things are missing: a record of the user's choice that the observer respects, and a way to carry that record into the next instance.

This matters because of what the button does. Pressing recharge sends the id of the selected product, so a silent jump to the first product changes what the user is about to pay for. The label changes with it, which makes the state consistent but easy to miss. Payment may well take the user out to another app, and that is just when the system is likely to reclaim the activity, so losing the choice there is a realistic case.

I remember the choice by product id and not by grid position. A position is the simpler thing to store, but it only means something for one particular list. If the server reorders the products or inserts one between two deliveries, position 2 points at something else and I would recreate the very mistake I want to remove. The id is also what the recharge call is built around, so it is the natural identity here.

The id goes into the saved instance state as text. Turning it into a string with toString keeps the bundle handling to a plain putString and getString, and the comparison is done on the same text form on both sides. That text is only used to find the product again. The recharge itself still takes its id from selectItem, which is always either null or an object out of the current list, so nothing that reaches the server is rebuilt from saved text.

I record the id only on a tap, not when the first product is preselected automatically. If I stored the automatic preselection as well, a user who touched nothing would be pinned to whichever product happened to be first, and a later list with a new first entry would behave differently from today. Keeping the field null until there is a real choice leaves that path exactly as it is: no choice means position 0.

Take three products with ids 11, 12 and 13 and prices 6, 30 and 68. The user taps the third, so selectItem is product 13 and the label is formatted with 68. When the same list is delivered again, the present code picks product 11, highlights position 0 and formats the label with 6. With the remembered id the lookup finds 13 at position 2, so the highlight stays there, selectItem is product 13 and the label is formatted with 68 again.

Now let the second list arrive as 13, 11, 12. The lookup gives position 0, which is right because product 13 has moved there; a stored position of 2 would have selected product 12. If product 13 has been withdrawn and the list is only 11 and 12, indexOfFirst returns -1 and the result falls back to 0, so the user gets product 11 as today. I keep the remembered id in that case, so the choice comes back if a later list offers the product again. An empty list also ends at position 0 with a null item, and the label is formatted with the text null just as now; that oddity is separate and I leave it alone.

Saving has one trap. If I wrote the id of selectItem into the bundle, a screen recreated twice in quick succession would lose the choice, because selectItem is still null until the list arrives. Saving the remembered id itself avoids this: the second instance restores it in initData and can pass it on even if it never saw a list. A null value is harmless to store, since reading it back gives null and that means no choice.

The restore has to happen before the observer uses the value. initData already receives the saved state, so it is the obvious place, and I do it first thing there. Lifecycle-aware observers deliver only once the activity has started, and the base class probably calls initData during creation, so the order should hold; it still has to be checked against the base class. A wallet that is closed and opened anew has no saved state and begins with the first product.

The observer and the tap handler currently spell out the same assignments, and the comment above the tap handler says it repeats the preselect steps. Since both now have to deal with a position and an item, I move the shared part into one private function that sets selectItem, the highlight and the label together. That comment then has to go, because there is no repetition left, and the file header should mention that a tapped product is remembered.

Callers are unaffected: ComicDetailActivity and MineFragment open the wallet with only a context, and that keeps working with the first product selected. A test should tap a product other than the first, recreate the activity, deliver the list again and check selectItem and the button label. It should also cover a reordered list, a list without the chosen product, and a recreation with no tap, which must still end on the first product. Recreating twice before any list arrives is worth its own case.

@@ -4,7 +4,8 @@
  * list, and the observers registered in initView fill in the balance, the grid and the preselected
  * item. Pressing recharge with the agreement checked sends the selected product id, and the
  * recharge result is passed to PayViewModel to fetch payment parameters. A successful pay check
- * reloads the account, so the balance refreshes.
+ * reloads the account, so the balance refreshes. A product the user taps is remembered by its id,
+ * also when the activity is recreated, and is selected again whenever the product list arrives.
  */
 package com.renteto.mall.ui.activity.comic
 
@@ -39,12 +40,9 @@
         }
         mViewModel.getRechargeProductResult().observe(this) {
             mAdapter.submitList(it)
-            // Preselect the first product
-            selectItem = it.getOrNull(0)
-            // Keeps the adapter's highlight on the same item that selectItem holds.
-            mAdapter.setSelectPosition(0)
-            mBinding.btnRecharge.text =
-                String.format(getString(R.string.recharge_now_price_value), "${selectItem?.price}")
+            // Preselect the product the user chose earlier, or the first one without such a choice
+            val position = findPreselectPosition(it)
+            showSelection(position, it.getOrNull(position))
         }
         mViewModel.getRechargeResult().observe(this) {
             mPayViewModel.getPayParams(it)
@@ -67,6 +65,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must be in place before the product list is delivered, because the observer looks the
+        // chosen product up by this id.
+        chosenProductId = savedInstanceState?.getString(KEY_CHOSEN_PRODUCT_ID)
 
         mBinding.includeToolbar.apply {
             tvToolbarTitle.text = getString(R.string.my_wallet)
@@ -88,13 +89,12 @@
             )
             adapter = mAdapter
         }
-        // Repeats the preselect steps, so selectItem, the highlighted cell and the button label
-        // always change together.
+        // Only a tap counts as the user's own choice; the automatic preselection of the first
+        // product is not remembered.
         mAdapter.setOnItemClickListener { _, _, position ->
-            selectItem = mAdapter.getItem(position)
-            mAdapter.setSelectPosition(position)
-            mBinding.btnRecharge.text =
-                String.format(getString(R.string.recharge_now_price_value), "${selectItem?.price}")
+            val item = mAdapter.getItem(position)
+            chosenProductId = productIdText(item)
+            showSelection(position, item)
         }
         mBinding.btnRecharge.setOnClickListener(this)
         mBinding.tvAgreement.setOnClickListener(this)
@@ -125,9 +125,53 @@
      */
     var selectItem: RechargeProductVO? = null
 
+    /**
+     * Id, as text, of the product the user tapped last. Stays null while the user has made no
+     * choice, so the first product is preselected in that case.
+     */
+    private var chosenProductId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the remembered id and not the one in selectItem, which is still null if the
+        // activity is recreated again before the product list arrives.
+        outState.putString(KEY_CHOSEN_PRODUCT_ID, chosenProductId)
+    }
+
+    /**
+     * Finds where the product the user chose stands in [products]. Without a choice, or when the
+     * chosen product is no longer offered, this is the first position.
+     */
+    private fun findPreselectPosition(products: List<RechargeProductVO>): Int {
+        val wantedId = chosenProductId ?: return 0
+        val position = products.indexOfFirst { productIdText(it) == wantedId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * The one place that moves the selection, so selectItem, the highlighted cell and the button
+     * label always change together.
+     */
+    private fun showSelection(position: Int, item: RechargeProductVO?) {
+        selectItem = item
+        mAdapter.setSelectPosition(position)
+        mBinding.btnRecharge.text =
+            String.format(getString(R.string.recharge_now_price_value), "${item?.price}")
+    }
+
+    /**
+     * The form in which a product id is remembered, saved and compared.
+     */
+    private fun productIdText(product: RechargeProductVO?): String? {
+        return product?.productId?.toString()
+    }
+
     val mPayViewModel: PayViewModel by viewModels()
 
     companion object {
+
+        // Saved instance state key of the product the user chose.
+        private const val KEY_CHOSEN_PRODUCT_ID = "chosen_product_id"
 
         @JvmStatic
         fun start(context: Context) {
